The guess screen falls apart when the child does anything during the pause after a right answer, or leaves the screen during it. Position jumps ahead as soon as the answer is accepted, so an arrow tap in that pause skips an item. The scheduled success clip and reload then still land on whatever was picked. Quick arrow taps stack prompts, and pressing Home lets clips keep playing in the background. Every way of reaching an item should show that item cleanly, with nothing left over from the previous one.

Today a right answer goes through RightAns, which sets waitingForNext and speaks the name. It bumps position straight away and fixes the arrow visibility for the new index. It then posts two runnables on the shared handler: the success clip at 400 ms and loadImage at 3000 ms. The picture taps respect waitingForNext, but the arrow listeners deliberately do not, and nothing cancels those two runnables except onDestroy.

That combination has a concrete failure. Say the child is on position 3 (dog) and taps img1, whose code is "1". Position becomes 4 immediately while the dog is still on screen. If the right arrow is tapped a second later, position goes to 5 and fox is loaded, so elephant is never shown. At 3000 ms the stale loadImage fires and reloads fox: the item sound plays again and a second prompt is scheduled. A left tap at that moment goes to 3, which is the item just answered, not the one before it. The same mismatch shows at position 0: after a right answer the left arrow appears although the apple item's predecessor doesn't exist from the child's point of view.

The second gap is inside loadImage itself. Each call posts a 500 ms prompt runnable and never removes the previous one. Two arrow taps within half a second therefore give two prompts. The first one cuts the second item's sound short well before its half second, then the second one restarts the prompt.

The third gap is the lifecycle. There is no onPause. If the screen goes to the background during the 3000 ms window, the success clip still plays, the next item is still loaded behind the user's back, and its sound and prompt play too. onDestroy only helps when the activity is actually destroyed.

The root cause is that position is advanced at answer time instead of at the moment the next item is shown, and that pending work is tied to nothing. I want position to keep naming the item on screen until the next item really appears. I also want every showing of an item to drop whatever was scheduled for the previous one.

So loadImage starts by calling handler.removeCallbacksAndMessages(null) right after clearing waitingForNext. The handler is only used for these three kinds of runnable, so clearing everything is exactly right: the old prompt, or the success clip and next-item move of a right answer. When loadImage is itself running as the 3000 ms runnable, that message has already been taken off the queue, so removing the rest is harmless. With that in place the arrows don't need their own cancellation. Any path to a new item goes through loadImage.

RightAns no longer touches position or the arrows. The 3000 ms runnable calls a small method, showNextAfterAnswer, which keeps the existing rule: move on unless position is the last index (25 with the 26 items), and call loadImage. Because an arrow tap or onPause removes that runnable, position at the time it fires is still the answered index. So the rule gives the same result the old code gave. The 400 ms success runnable stays as it is.

The arrows become calls to goTo(position - 1) and goTo(position + 1). goTo ignores an index outside the list, stops any speech still running for the answered item, sets position and calls loadImage. The speech stop matters because the spoken name belongs to the item being left. In the normal 3000 ms flow I don't stop it, since by then the name has long finished. The bound check replaces the old reliance on visibility alone, so position can never leave the list whatever an arrow asks for.

The scattered setVisibility calls in onCreate, both listeners and RightAns collapse into updateArrows. It is called from loadImage and derives both arrows from position. One consequence is that during the pause after a right answer the arrows now match the item still on screen. On position 0 the left arrow stays hidden during the wait instead of appearing, and the right arrow points at the item that was about to come anyway. The onCreate line that hid the left arrow goes away, because the loadImage at the end of onCreate sets it.

I considered keeping the early increment and making the arrows check waitingForNext as the picture taps do. That would block arrows for three seconds, and a child tapping "next" during the cheer would get nothing. It would also leave the stacked-prompt and background-audio problems untouched. Cancelling pending work on each load fixes all three with one rule.

For the lifecycle, onPause sets a paused flag and removes all pending callbacks. It also stops speech and stops and releases mediaPlayer, so that field stays null in the background. onResume does nothing on the first call, since onCreate has already shown item 0. After a real pause it clears the flag. If waitingForNext is still set, the answer's move was dropped, so it runs showNextAfterAnswer. Otherwise it calls loadImage to show and sound the current item again. onDestroy keeps its own cleanup; its null check on mediaPlayer already copes with onPause having released the player. A side effect worth knowing is that loadImage also requests ads and adds a banner on every call, so a resume now does that once more, just as an item change already does.

Walking the examples through the new lines: on position 3, tapping img1 leaves position at 3. A right-arrow tap at one second calls goTo(4), and elephant loads with the success and move runnables dropped. Nothing happens at 3000 ms. A left tap instead gives goTo(2), car. Without any tap, the move at 3000 ms gives position 4 as before. On position 25 (zebra), a right answer reloads zebra, and the right arrow stays hidden. Two right taps 200 ms apart from position 5 leave one prompt, scheduled 500 ms after the second load.

Comments that the change makes false need mending. These are the file header on how RightAns and the arrows move position, the position and handler field docs, the arrow comment about waitingForNext, and the RightAns doc and its 3000 ms note. A test should pin down several things. After a right answer, position is unchanged until the scheduler is advanced past 3000 ms, and then it is one higher. An arrow tap during that window lands on the neighbour of the answered item and stays there after the clock runs on. Pausing during the window and resuming lands on the next item. The left arrow is gone on item 0 and the right arrow on the last item.

@@ -2,10 +2,12 @@
  * A 26-item alphabet quiz screen: each item shows a letter picture and three candidate pictures,
  * and tapping the candidate whose slot number equals the item's code string counts as right.
  * prepareData fills the list, and loadImage then shows the item at position and plays its clips. A
- * right answer goes through RightAns, which blocks further taps with waitingForNext and moves
- * position forward. It then schedules clips and the next loadImage on the shared handler, and
- * onDestroy cancels anything still pending. The arrow buttons change position directly, and the
- * back button counts exits in a static counter that decides when a full-screen ad is shown.
+ * right answer goes through RightAns, which blocks further taps with waitingForNext and schedules
+ * clips and the move to the next item on the shared handler; position only changes when that move
+ * runs. Showing any item drops whatever is still pending, so an arrow tap during the pause replaces
+ * the scheduled move, and leaving the screen drops it until the screen comes back. The arrow
+ * buttons move from the item on screen, and the back button counts exits in a static counter that
+ * decides when a full-screen ad is shown.
  */
 package com.cyleren.preschool;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * Index of the shown item, kept between 0 and alphabetList.size() - 1 by the arrow visibility
-     * rules and the bound check in RightAns.
+     * Index of the shown item, kept between 0 and alphabetList.size() - 1 by the bound checks in
+     * goTo and showNextAfterAnswer. While waitingForNext is set it still names the answered item.
      */
     int position=0;
     /**
@@ -59,13 +61,18 @@
      */
     MediaPlayer mediaPlayer = null;
     TextToSpeech textToSpeech;
-    /** Runs the delayed clips and the next item, and drops them when the screen is destroyed. */
+    /**
+     * Runs the delayed clips and the next item. Everything pending is dropped whenever another
+     * item is shown, when the screen goes to the background and when it is destroyed.
+     */
     Handler handler = new Handler();
     /**
      * Set by a right answer and cleared when loadImage shows the next item, so taps on the old
      * pictures are ignored.
      */
     boolean waitingForNext = false;
+    /** Set by onPause so onResume knows the current item has to be shown and heard again. */
+    boolean paused = false;
 
 
     @Override
@@ -88,8 +95,7 @@
         imgRight = findViewById(R.id.imgRight);
         imgBack = findViewById(R.id.imgBack);
 
-        // Starts hidden because position begins at 0, so there is no earlier item.
-        imgLeft.setVisibility(View.GONE);
+        // Arrow visibility is set by loadImage from position, starting with item 0 below.
 
         img1.setOnClickListener(new OnClickListener() {
 
@@ -142,29 +148,19 @@
                 }
             }
         });
-        // Unlike the picture taps, the arrows do not check waitingForNext.
+        // Unlike the picture taps, the arrows stay active while waitingForNext is set. position
+        // still names the answered item then, so an arrow moves from the item on screen, and the
+        // load in goTo drops the move that the right answer scheduled.
         imgLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                position--;
-                imgRight.setVisibility(View.VISIBLE);
-                // Hides the left arrow again on the first item so position cannot go below 0.
-                if(position == 0){
-                    imgLeft.setVisibility(View.GONE);
-                }
-                loadImage();
+                goTo(position - 1);
             }
         });
         imgRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                position ++;
-                imgLeft.setVisibility(View.VISIBLE);
-                // With 26 items, the right arrow disappears at position 25, so position++ never
-                // runs past the list.
-                if(position == alphabetList.size() - 1)
-                    imgRight.setVisibility(View.GONE);
-                loadImage();
+                goTo(position + 1);
             }
         });
         imgBack.setOnClickListener(new OnClickListener() {
@@ -204,6 +200,11 @@
     private void loadImage() {
 
         waitingForNext = false;
+        // Whatever is still pending belongs to the item shown before: its prompt, or the success
+        // clip and next-item move of a right answer. Dropping it here keeps a quick arrow tap from
+        // getting a second prompt or being pulled to another item a moment later.
+        handler.removeCallbacksAndMessages(null);
+        updateArrows();
         if(mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -258,21 +259,15 @@
     }
 
     /**
-     * Speaks the item's name and moves to the next item. On the last item, position stays put and
-     * the same item is loaded again. Picture taps are ignored until that load.
+     * Speaks the item's name and schedules the move to the next item. position keeps naming the
+     * answered item until that move, and on the last item the same item is loaded again. Picture
+     * taps are ignored until the next load.
      */
     private void RightAns() {
         waitingForNext = true;
         // QUEUE_FLUSH drops any speech still queued, so quick right answers only say the newest
         // name.
         textToSpeech.speak(alphabetList.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
-        // On the last item (position 25), position stays put and the same item comes back;
-        // otherwise the next one is loaded.
-        if (position < alphabetList.size() - 1) {
-            position ++;
-        }
-        if (position == alphabetList.size() - 1)
-            imgRight.setVisibility(View.GONE);
         // At 400 ms the success clip replaces whatever mediaPlayer is playing; the spoken name
         // runs through TextToSpeech, not mediaPlayer, so this stop does not cut it off.
         handler.postDelayed(new Runnable() {
@@ -288,18 +283,79 @@
                 mediaPlayer.start();
             }
         }, 400);
-        // At 3000 ms loadImage stops the success clip, clears waitingForNext and shows the item
-        // now at position.
+        // At 3000 ms the scheduled move runs. If an arrow tap or leaving the screen comes first,
+        // loadImage or onPause drops it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                loadImage();
+                showNextAfterAnswer();
             }
         }, 3000);
-        // Position is at least 1 here, since it either grew from 0 or was already the last index,
-        // so the left arrow is always valid.
-        imgLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The move a right answer leads to: on the last item (position 25) position stays put and the
+     * same item comes back, otherwise the next one is loaded. loadImage stops the success clip and
+     * clears waitingForNext.
+     */
+    private void showNextAfterAnswer() {
+        if (position < alphabetList.size() - 1) {
+            position ++;
+        }
+        loadImage();
+    }
+
+    /**
+     * Shows the item at newPosition for an arrow tap. A request outside the list is ignored, so
+     * position never leaves the list whatever an arrow asks for. The name still being spoken for
+     * a right answer is cut off, since it belongs to the item being left.
+     */
+    private void goTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= alphabetList.size()) {
+            return;
+        }
+        textToSpeech.stop();
+        position = newPosition;
+        loadImage();
+    }
+
+    /** Shows each arrow only when there is an item on that side of position. */
+    private void updateArrows() {
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(position < alphabetList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Nothing scheduled for this screen may play while it is in the background, and the item
+        // clip or success clip that is playing now stops with it.
+        handler.removeCallbacksAndMessages(null);
+        textToSpeech.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already shown item 0.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A right answer whose move was dropped in onPause still leads to the next item;
+        // otherwise the item that was on screen is shown and heard again.
+        if (waitingForNext) {
+            showNextAfterAnswer();
+        } else {
+            loadImage();
+        }
     }
 
     @Override
